A rock read from the database does not keep its links when it is stored again. The model never receives the collection id of its row. When a rock's row has an info id but the joined info is missing, velvaDex comes back null, although reading the same rock without the join keeps that id. Writing such a rock back therefore loses where it belongs and what it was identified as.

Rocks should carry their stored collection id however they are read, and velvaDex should hold at least the stored info id whenever there is one. Rocks with joined info should keep it in full.

The weakness is in the direction from database to model. toRockEntity writes a row from a RockInCollection and takes collectionId and velvaDex?.id from the model, so whatever the model lacks is missing from the row as well. The two read mappers, toRockModels for joined rows and toJalraTec for bare rows, decide what the model has. Neither of them is complete with respect to the two links that a rock row holds.

The first link is the collection id. Both read mappers build RockInCollection with named arguments, and neither of them passes collectionId. Since those calls compile, the parameter must have a default, and that default is probably null. The id in the row is simply ignored, and anyone who reads a rock and later asks the model for its collection gets the default instead of the stored value.

The second link is the info id. toJalraTec checks objectInfoId and, when it is present, puts ShortRockObjectInfo(objectInfoId) into velvaDex. toRockModels looks only at rockWithInfo.info and uses info?.toModel(), so a row whose info is absent gets a null velvaDex even if the rock part has an objectInfoId. The same stored rock therefore has an identification on one path and none on the other.

Take a joined row whose rock has id 7, collectionId 3 and objectInfoId 42, and whose info is null. Today toRockModels gives a model with id 7, the default collection id and velvaDex null. If that model goes through toRockEntity, the new row has objectInfoId null and, if the default is null, collectionId null too. With the new lines the model has collectionId 3 and velvaDex equal to ShortRockObjectInfo(42), and the row written from it has 3 and 42 again.

Now take the same rock read as a bare row. Today toJalraTec already gives velvaDex as ShortRockObjectInfo(42), so the info id survives, but the collection id is still dropped. Under the new lines collectionId is 3 here as well, and velvaDex is the same as before. Both paths then agree on this rock, which is what I want whenever there is no joined info to add.

The smallest remedy would be to add a collectionId argument in two places and a fallback in one. I decide against that because the cause of the gap is the duplication itself: two lists of the same fields, where each can miss something without the other revealing it. I prefer one private function, toRockModel on RockInCollectionDb, that fills every field, with both public mappers delegating to it. A field added to the model later then needs only one line on the read side.

The two paths differ only in velvaDex, so the shared function needs to know about the join. I let it take the joined row as a nullable parameter, joinedRow, and compute joinedRow?.info?.toModel() ?: toShortInfo(). toRockModels passes the row it is mapping, and toJalraTec passes null. Passing the row next to its own rock is slightly redundant, but the precedence rule stays in a single expression, and each caller remains a single statement.

Another option is to let toRockModels call toJalraTec first and then replace velvaDex on the result. That would need a copy operation on RockInCollection, and I would have to check that the model offers one. It would also build a short info object only to throw it away for every rock with full info. Choosing the value before the constructor call avoids both points.

The order of the fallback matters. Joined info has to win whenever it exists, because it holds more than an id, so a row with info still goes through toModel() exactly as it does now. Only when info is null does the short form come into play, and toShortInfo itself returns null when objectInfoId is null. A rock that was never identified therefore still has a null velvaDex on both paths, and a row with neither info nor info id reads as it does today apart from its collection id.

There is a visible consequence for code that uses toRockModels. A null velvaDex used to cover two situations, a rock without identification and a rock whose info could not be joined, and from now on it means only the first. Screens that treat any non-null velvaDex as full info could meet a ShortRockObjectInfo there. Code that handles rocks from toJalraTec has to cope with that already, but consumers of collection rocks still have to be checked for such an assumption.

Filling in collectionId is also noticeable, though less so. If RockInCollection compares by value, which is probably the case, a rock that was built in memory without a collection id will no longer equal the one that is read back with its id. I consider that correct, since the two really differ in what is stored. Code that fills in the id by hand after reading will most likely just set the same value again.

Some behaviour should deliberately stay put. UUID.fromString(localId) is still called for every rock, so a malformed local id throws as before, and I do not start skipping such rows, because a silently missing rock would be worse than a visible failure. toCollectionDetailModel keeps turning a null createdAt into 0, which concerns the collection and not the links of its rocks. The names and signatures of toRockModels and toJalraTec do not change either, so calls to them compile as they do now.

The comments need attention too. The one on toRockModels says that a row without info gives a null velvaDex, which is no longer true when an info id is stored. The overview at the top says that only a bare row falls back to the info id, so it has to describe the shared rule. On toRockEntity I want to record that collectionId is written as the model carries it, because that dependency explains why the read side must supply it.

A test should pin down the round trip rather than the individual assignments. For a joined row with info null, collectionId 3 and objectInfoId 42, toRockModels followed by toRockEntity should return both ids, and toJalraTec on the same rock should produce matching links. A second case needs joined info and should check that velvaDex is the full converted model and not the short one. A third should use a null objectInfoId with no info and expect velvaDex to be null on both paths.

@@ -3,8 +3,10 @@
  * directions. Writing to the database stores the UUID local id as its string, and reading parses
  * it back with UUID.fromString, which throws on a malformed string. When a collection row is read,
  * comparing its local id with the given saved id decides whether it becomes the Saved or the User
- * model, and both paths map rocks through toRockModels. A rock read with joined info gets that
- * info converted, while a bare rock row keeps only the info id.
+ * model, and both paths map rocks through toRockModels. Every rock is read by the same private
+ * mapper, whether its info was joined or not: joined info is converted in full, and without it
+ * velvaDex keeps only the stored info id. The collection id is read as well, so a rock that is
+ * read and written back keeps both of its links.
  */
 package app.collections.datasource
 
@@ -36,6 +38,8 @@
 
 /**
  * Keeps only the id of velvaDex, so a rock with no velvaDex is stored with a null objectInfoId.
+ * The collectionId is stored just as the model carries it, so the functions that read rocks have
+ * to fill it in for the link to survive.
  */
 @Suppress("detekt.FunctionMinLength")
 fun RockInCollection.toRockEntity(): RockInCollectionDb {
@@ -55,23 +59,14 @@
 
 
 /**
- * Reads the rock part of each joined row and converts the joined info only when present, so a row
- * without info gives a null velvaDex.
+ * Reads the rock part of each joined row and converts the joined info when present. A row without
+ * info falls back to the info id stored with the rock, so velvaDex is null only when the rock has
+ * no info id either.
  */
 @Suppress("detekt.FunctionMinLength")
 fun List<RockInCollectionWithInfoDbView>.toRockModels(): List<RockInCollection> {
     return map { rockWithInfo ->
-        RockInCollection(
-            id = rockWithInfo.rock.id,
-            localId = UUID.fromString(rockWithInfo.rock.localId),
-            serverObjectId = rockWithInfo.rock.serverObjectId,
-            trackingId = rockWithInfo.rock.trackingId,
-            addedAt = rockWithInfo.rock.addedAt,
-            userImage = rockWithInfo.rock.userImage,
-            isDeleted = rockWithInfo.rock.deleted,
-            isSynced = rockWithInfo.rock.synced,
-            velvaDex = rockWithInfo.info?.toModel()
-        )
+        rockWithInfo.rock.toRockModel(joinedRow = rockWithInfo)
     }
 }
 
@@ -101,25 +96,7 @@
  */
 @Suppress("detekt.FunctionMinLength")
 fun RockInCollectionDb.toJalraTec(): RockInCollection {
-    return RockInCollection(
-        id = id,
-        localId = UUID.fromString(localId),
-        serverObjectId = serverObjectId,
-        trackingId = trackingId,
-        addedAt = addedAt,
-        userImage = userImage,
-        isDeleted = deleted,
-        isSynced = synced,
-        velvaDex = when {
-            objectInfoId != null -> {
-                // Only the id is available here, so velvaDex carries that id without the joined
-                // info.
-                ShortRockObjectInfo(objectInfoId)
-            }
-
-            else -> null
-        }
-    )
+    return toRockModel(joinedRow = null)
 }
 
 /**
@@ -138,3 +115,35 @@
         isSynced = collection.synced
     )
 }
+
+/**
+ * Fills the model for both ways of reading a rock, so they cannot differ in the fields they set.
+ * The joinedRow is the row this rock came from, or null when the rock was read without a join.
+ * A malformed localId makes UUID.fromString throw.
+ */
+@Suppress("detekt.FunctionMinLength")
+private fun RockInCollectionDb.toRockModel(
+    joinedRow: RockInCollectionWithInfoDbView?
+): RockInCollection {
+    return RockInCollection(
+        id = id,
+        collectionId = collectionId,
+        localId = UUID.fromString(localId),
+        serverObjectId = serverObjectId,
+        trackingId = trackingId,
+        addedAt = addedAt,
+        userImage = userImage,
+        isDeleted = deleted,
+        isSynced = synced,
+        // Joined info says more than the bare id, so the id is used only when the info is missing.
+        velvaDex = joinedRow?.info?.toModel() ?: toShortInfo()
+    )
+}
+
+/**
+ * Carries the stored info id without any further info, or gives null when the rock has no info id.
+ */
+@Suppress("detekt.FunctionMinLength")
+private fun RockInCollectionDb.toShortInfo(): ShortRockObjectInfo? {
+    return objectInfoId?.let { infoId -> ShortRockObjectInfo(infoId) }
+}
